The stage matching in `reorder` is hard to read and easy to get wrong. It appears twice, once for the code's own stages and once for the code-group fallback. Both copies use a hand-rolled iterator with a do/while loop, an `Object` holder and casts, and the retry count is re-read inside the loop condition. Emptiness is tested through a Kotlin helper rather than the list itself, and the fallback has two branches that emit the same value. The matching should be written once, in plain Java. It must still pick the first measurement with an equal count, let null retry counts match nothing, and emit exactly what is emitted today.

Right now `reorder` reads the code's faults, maps them to `TaskRecord`s, and then attaches a `LocalMeasurement` from `chargeTypeSource.listGroups()` to each stage. If the code yields no stages, it reads the group's measures, maps them the same way and repeats the same attachment. The attachment is written twice, almost line for line. Each copy holds the group list in a raw `Iterable` and, for every stage, creates a raw `Iterator`. It then runs a do/while loop that stores the current element in an `Object item` and casts it to `LocalMeasurement`. It also pulls `getCount()` into an `int count` and reads `stage.readRetryCount()` into an `Integer retryCount`. The loop continues `while (retryCount == null || count != retryCount)`, and an exhausted iterator is signalled by setting `item` to null and breaking out.

The logic is simple: take the first measurement whose count equals the stage's retry count, and leave the stage alone if there is none. The shape of the loop hides that. Someone reading it has to work out three things. First, the `break` with `item = null` is the "not found" path. Second, a null retry count keeps the loop going to the end, because of the `retryCount == null ||` half of the condition. Third, the `retryCount = null` initialiser is not needed for definite assignment, as the uninitialised `count` beside it shows. Because the block is duplicated, any later fix has to be made in both places, and the two copies have already drifted in small ways. One names its locals `actions`/`categories` and the other `typeSource`/`chargeTypes`. One declares its iterator `final` and the other does not.

Two smaller idioms sit next to the loops. Emptiness is tested with `CollectionsKt.any(codeStages)`, even though `codeStages` and `codeGroupStages` are the `List<TaskRecord>` instances built by the preceding `map` steps. `List.isEmpty()` says the same thing directly. The fallback subscriber also has an `if`/`else` in which both arms end in `observeOrder().onNext(codeGroupStages)`. The only real difference is whether the matching runs. That makes the emission look conditional when it is not.

My plan is to pull the matching into one private method in the repository, `attachCategories(List<TaskRecord> stages)`. It fetches `chargeTypeSource.listGroups()` once and, for each stage, walks the list with an enhanced for loop. It stops at the first candidate whose count equals the retry count and assigns that candidate through `assignCategory`. Both branches of `reorder` call it. The code branch then reads as: if the list is not empty, attach categories and emit. The fallback reads as: if the list is not empty, attach categories, and then emit in every case.

I considered keeping the two loops inline and only tidying them, for example by swapping the do/while for a for-each. That still leaves two copies, and duplication is the main source of the awkwardness. I also considered a stream pipeline with `filter` and `findFirst`. However, the group list comes back as an untyped `Iterable` that is cast element by element, so a stream would need `StreamSupport` and a cast step, which is more machinery than an enhanced for loop. The file is also written in a plain-loop style elsewhere. A short loop with an early `break` matches that style and makes "first match wins" obvious.

The helper holds the list as `Iterable<?>`. That accepts whatever `listGroups()` returns today, since the current code already assigns it to a raw `Iterable`. It keeps the per-element cast to `LocalMeasurement` exactly where it is now, so a wrong element type fails the same way as before. The fetch stays at one call per batch of stages, not one per stage, and the list is still re-iterated for every stage. The existing comment about repeated iteration therefore moves into the helper's Javadoc unchanged in meaning.

I read the retry count once per stage, before the scan, rather than once per candidate as the do/while does. Inside the scan the test becomes `retryCount != null && candidate.getCount() == retryCount`. That is the exact negation of the old loop condition, so it stops on the same element. `getCount()` returns an `int` and `retryCount` is an `Integer`. After the null check the comparison unboxes, just as `count != retryCount` does today. Hoisting the read changes how often `readRetryCount()` and `getCount()` are called. Today `readRetryCount()` is called once per visited candidate, and not at all when the group list is empty. After the change it is called once per stage. With a null retry count, `getCount()` is now skipped. Both are probably plain reads of the record, but this still has to be checked. If either had side effects, the hoisting would be visible.

Consider a few examples with the same inputs under both versions. Take measurement counts 3, 7, 7 and a stage whose retry count is 7. The old loop visits 3, where the condition holds and it continues. It then visits the first 7, where the condition fails and it exits with that element. The new loop skips 3 and breaks on the first 7. Both assign the first 7. With a retry count of 4, the old loop runs off the end, sets `item` to null, and the stage keeps its category. The new loop finishes with `match` still null and does the same. With a null retry count, the old loop visits all three and ends with null. The new loop also visits and casts all three, finds no match, and leaves the stage untouched.

Empty cases need care, because they decide which subject emissions happen. If the code has no stages, `!codeStages.isEmpty()` is false exactly when `any` was false, so control still goes to the fallback. If the fallback list is empty, the new code skips `attachCategories`, and therefore skips the `listGroups()` read, just as the old `else` arm never touched `chargeTypeSource`. It then emits the empty list, as before. If the fallback list is non-empty, it attaches categories and emits once. In every case the subject receives the same collection object the old code sent, and at the same point.

Error handling does not change. Each subscriber still takes the `error -> observeOrder().onError(error)` callback shown next to it. An exception thrown by `listGroups()` or by a cast inside the helper propagates out of the `onNext` lambda, as it does today from the inlined loop. The disposable bookkeeping around the nested subscription, and the final `DisposableKt.addTo(orderDisposable, disposables)`, stay where they are.

After the loops are gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `CollectionsKt` is still needed for `collectionSizeOrDefault` in both `map` steps, so that import stays. `List` is already imported and serves as the helper's parameter type.

Some comments describe the old loop and have to move or be rewritten. The comment before the code-branch `if` talks about `any()`, so it should instead say that an empty list falls through to the fallback. The long comment inside the first loop gives the 3, 7, 7 example and the null-retry rule. That becomes the helper's Javadoc, together with the note that an unmatched stage keeps its category. The fallback comment that says matching "repeats the code branch" now says the matching is shared. It also absorbs the old `else` comment about emitting an empty collection so that later `reorder` calls can still emit.

The public surface does not change. `observeOrder()` and `reorder(int, int)` keep their signatures. The factory still constructs the class with the same five collaborators, and the module still injects it into `CodeAssignUseCase`. The new method is private.

A test should fix the matching rules through `observeOrder()`, subscribing before calling `reorder`. It should check that with counts 3, 7, 7 a stage with retry count 7 receives the first 7, and that retry count 4 and a null retry count leave the category untouched. It should also check that a code with no stages switches to the group's measures. An empty fallback should emit one empty collection and never call `listGroups()`, and each of the two branches should emit exactly once.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViolationStageRepositoryImpl implements OrderRepository {
@@ -83,45 +82,10 @@
                     return stages;
                 })
                 .subscribe(codeStages -> {
-                    // any() is true for a non-empty list, so an empty fault list switches to the
-                    // code-group fallback instead of emitting here.
-                    if (CollectionsKt.any(codeStages)) {
-                        final GroupLocalSource actions = this.chargeTypeSource;
-                        // The group list is fetched once and re-iterated for every stage, so it
-                        // must support repeated iteration.
-                        final Iterable categories = actions.listGroups();
-
-                        // attach the charge type whose id matches each stage
-                        for (final TaskRecord stage : codeStages) {
-                            final Iterator iterator = categories.iterator();
-
-                            Object item;
-                            int count;
-                            Integer retryCount = null;
-                            // Scans from the start of the list for the first measurement whose
-                            // count equals the stage's retry count. A null retry count never
-                            // matches, so the scan runs to the end and leaves item null. Example:
-                            // counts 3, 7, 7 with retry count 7 pick the first 7; retry count 4
-                            // picks nothing.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-
-                                item = iterator.next();
-                                final LocalMeasurement it = (LocalMeasurement) item;
-
-                                count = it.getCount();
-                                retryCount = stage.readRetryCount();
-
-                            } while (retryCount == null || count != retryCount);
-
-                            final LocalMeasurement match = (LocalMeasurement) item;
-                            // A stage with no match keeps whatever category it already had.
-                            if (match != null) stage.assignCategory(match);
-                        }
-
+                    // An empty fault list switches to the code-group fallback instead of
+                    // emitting here.
+                    if (!codeStages.isEmpty()) {
+                        attachCategories(codeStages);
                         observeOrder().onNext(codeStages);
                     } else {
                         // no stages for the code, fall back to the code group's stages
@@ -139,42 +103,12 @@
                                     return converted;
                                 })
                                 .subscribe(codeGroupStages -> {
-                                    // Matching repeats the code branch: each stage gets the first
-                                    // measurement whose count equals its retry count, and null
-                                    // retry counts match nothing.
-                                    if (CollectionsKt.any(codeGroupStages)) {
-                                        final GroupLocalSource typeSource = chargeTypeSource;
-                                        final Iterable chargeTypes = typeSource.listGroups();
-
-                                        for (TaskRecord stage : codeGroupStages) {
-                                            Iterator iterator = chargeTypes.iterator();
-
-                                            Object item;
-                                            int count;
-                                            Integer retryCount = null;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    item = null;
-                                                    break;
-                                                }
-
-                                                item = iterator.next();
-                                                final LocalMeasurement it = (LocalMeasurement) item;
-
-                                                count = it.getCount();
-                                                retryCount = stage.readRetryCount();
-                                            } while (retryCount == null || count != retryCount);
-
-                                            final LocalMeasurement match = (LocalMeasurement) item;
-                                            if (match != null) stage.assignCategory(match);
-                                        }
-
-                                        observeOrder().onNext(codeGroupStages);
-                                    } else {
-                                        // An empty fallback is emitted as an empty collection, so
-                                        // later reorder calls can still emit to the subject.
-                                        observeOrder().onNext(codeGroupStages);
-                                    }
+                                    // Matching is shared with the code branch. An empty fallback
+                                    // skips the charge-type read and is emitted as an empty
+                                    // collection, so later reorder calls can still emit to the
+                                    // subject.
+                                    if (!codeGroupStages.isEmpty()) attachCategories(codeGroupStages);
+                                    observeOrder().onNext(codeGroupStages);
                                 }, error -> observeOrder().onError(error));
                         // The nested subscription joins the same composite, so disposing the
                         // composite also ends the fallback read.
@@ -186,4 +120,30 @@
         // already finished by then.
         DisposableKt.addTo(orderDisposable, disposables);
     }
+
+    /**
+     * Attaches to each stage the first measurement from the group source whose count equals the
+     * stage's retry count, scanning from the start of the list. A null retry count never matches,
+     * and a stage with no match keeps whatever category it already had. Example: counts 3, 7, 7
+     * with retry count 7 pick the first 7; retry count 4 picks nothing. The group list is fetched
+     * once and re-iterated for every stage, so it must support repeated iteration.
+     */
+    private void attachCategories(List<TaskRecord> stages) {
+        final Iterable<?> categories = chargeTypeSource.listGroups();
+
+        for (final TaskRecord stage : stages) {
+            final Integer retryCount = stage.readRetryCount();
+            LocalMeasurement match = null;
+
+            for (final Object item : categories) {
+                final LocalMeasurement candidate = (LocalMeasurement) item;
+                if (retryCount != null && candidate.getCount() == retryCount) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if (match != null) stage.assignCategory(match);
+        }
+    }
 }
